On the department inspection detail screen, a record with missing fields is shown badly. If there is no handling result yet, the result row reads "处理结果：null" or ends right after the label. A missing cause or rectification opinion leaves an empty area, and missing dates are still handed to the date formatting. Users cannot tell whether the value is absent or the page is broken. Any of the five fields without a value, including one holding only whitespace, should read "暂无", after its label where it has one. Fields that have a value must look exactly as they do today.

The callback onResultDepartmentSuperviseDetail copies five values from the response into five text views and assumes that each of them is filled in. For an inspection record that is a weak assumption. A record can probably be opened before anyone has handled it, and then there is no disposeResult, and perhaps no rectifyIdea or disposeTime either.

The visible fault comes from string concatenation. The result row is built as "处理结果：" + response.disposeResult, and Kotlin's plus on a String turns a null operand into the four letters "null". The declared type does not protect against this: the response is probably filled by a JSON parser, which can leave a null in a property declared as non-null. The cause and the opinion have no label in code, so a null there simply gives an empty view. The two dates are passed to DateUtils.removeHrMinSec whatever they contain. I still have to check what that function does with a null or empty argument, but it has nothing useful to trim in either case.

Take a record whose disposeResult is null. The present line shows "处理结果：null", and the new line shows "处理结果：暂无". If disposeResult is an empty string, the present line shows the bare label "处理结果：", and the new one again shows "处理结果：暂无". If it is "已整改", both versions show "处理结果：已整改", so a handled record looks the same as before.

I want one definition of "missing" for all five fields, so I put it in a small private function, hasValue, which is false for null and for blank text. A second function, valueOrPlaceholder, returns either the value as text or the placeholder, and the cause, the opinion and the result all go through it. The simplest alternative is an elvis operator on each line, but that catches only null. An empty string would still leave a label with nothing after it, which is just as unclear to the user.

The dates need a slightly different shape. Wrapping the output of removeHrMinSec in valueOrPlaceholder would be shorter, but the function would still be called with the missing value, and it might throw or return something misleading. I therefore test superviseTime and disposeTime first and call removeHrMinSec only when there is something to trim. The call itself keeps the same argument, so a date that is present is formatted exactly as it is now.

Both helpers take Any? as their parameter. That lets them accept the response properties whatever their declared types are, and it also means that a null hiding behind a non-null declaration reaches the check instead of being rejected at a parameter. For ordinary text, toString returns the same characters, so nothing is altered on the way to the view. Whitespace around a real value is kept as well, because blankness is only tested and the value is never trimmed.

For the wording I choose "暂无", because it says only that there is nothing at present. Something like "待处理" would claim a status that the response does not state, and it would read wrongly next to a date. One neutral text fits all five rows, and it lives in the companion object as a private constant. The start function and its "superviseId" extra are untouched, so the inspection list that opens this screen with a record id needs no change. Two comments do need correcting: the header says that both dates always go through removeHrMinSec, and the comment above the result row says that disposeResult is appended as it is.

A test should call the callback with a fully filled response and pin all five texts, including the labels. It should then repeat the call with every field null, with every field empty and with a field of spaces only, and expect "暂无" each time, behind the label for the check time, the deadline and the result. A mixed case is worth adding too: a present superviseTime with a null disposeTime must still show the trimmed check time, which proves that the fields are judged independently.

@@ -2,7 +2,8 @@
  * Shows one department inspection record. start passes the inspection id, initData asks the
  * presenter for it, and onResultDepartmentSuperviseDetail writes the cause, rectification opinion,
  * check time, deadline and result into the layout. The last three values appear behind fixed
- * Chinese labels, and the two dates go through DateUtils.removeHrMinSec first.
+ * Chinese labels, and a date that is present goes through DateUtils.removeHrMinSec first. Any of
+ * the five values that is missing or blank is shown as NO_VALUE.
  */
 package com.rallaria.ui.activity
 
@@ -61,17 +62,48 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onResultDepartmentSuperviseDetail(response: DepartmentSuperviseDetail) {
-        mTvReason.text = response.superviseCause
-        mTvOpinion.text = response.rectifyIdea
+        mTvReason.text = valueOrPlaceholder(response.superviseCause)
+        mTvOpinion.text = valueOrPlaceholder(response.rectifyIdea)
+        // Only a date that is present is handed to DateUtils.
+        val checkTime = if (hasValue(response.superviseTime)) {
+            DateUtils.removeHrMinSec(response.superviseTime)
+        } else {
+            NO_VALUE
+        }
+        val deadline = if (hasValue(response.disposeTime)) {
+            DateUtils.removeHrMinSec(response.disposeTime)
+        } else {
+            NO_VALUE
+        }
         // Labels are joined to the values in code, which is why SetTextI18n is suppressed on this
         // method.
-        mTvTime.text = "核查时间：" + DateUtils.removeHrMinSec(response.superviseTime)
-        mTvLimit.text = "处理时限：" + DateUtils.removeHrMinSec(response.disposeTime)
-        // disposeResult is appended as it is, with no date handling.
-        mTvResult.text = "处理结果：" + response.disposeResult
+        mTvTime.text = "核查时间：" + checkTime
+        mTvLimit.text = "处理时限：" + deadline
+        // disposeResult has no date handling; it is empty while the record is still unhandled.
+        mTvResult.text = "处理结果：" + valueOrPlaceholder(response.disposeResult)
+    }
+
+    /**
+     * False for null and for text that is empty or only whitespace.
+     */
+    private fun hasValue(value: Any?): Boolean {
+        val text = value?.toString() ?: ""
+        return text.isNotBlank()
+    }
+
+    /**
+     * The value as text, unchanged, or NO_VALUE when the record does not have it.
+     */
+    private fun valueOrPlaceholder(value: Any?): String {
+        return if (hasValue(value)) value.toString() else NO_VALUE
     }
 
     companion object {
+        /**
+         * Shown in place of any value the record does not have.
+         */
+        private const val NO_VALUE = "暂无"
+
         /**
          * Must use the same "superviseId" key that initView reads.
          */
